An ingredient row's search button only opens the app's own results. Someone who does not recognise an ingredient has to retype its name in a browser. Let a long press on that button look the ingredient up on the web, leaving the normal tap as it is.

The search button has one handler, onClickSearchIngredient, which builds an Intent for SearchResultActivity and passes ingredient.getName() as "ingredientsQuery". Nothing there reacts to a long press, so holding the button and letting go counts as an ordinary click. For a row bound to "tahini", both a tap and a hold end in SearchResultActivity with "tahini". That helps to find recipes, but not to learn what tahini is.

I want the tap to stay as it is and the hold to start a web search. Android has ACTION_WEB_SEARCH for this, with the text under SearchManager.QUERY, so I need no search address of my own and the user's installed app decides where the query goes. Butter Knife already wires the click by annotation, and OnLongClick on the same id fits that style better than setting a listener by hand in bindData. A second icon would need layout work and crowd the row.

Two details matter. A device may have no app that answers web searches, and starting the bare intent would then throw ActivityNotFoundException. Wrapping it in Intent.createChooser leaves that case to the system's own message; the cost is that a user with several such apps may be asked to pick one. The handler also has to return true, because returning false would let the release fire the click and open SearchResultActivity as well. With the new handler, holding on "tahini" sends a web search for "tahini" and nothing else, while a tap still passes "tahini" to SearchResultActivity.

The query reads the holder's current ingredient, just as the tap does, so a recycled row should search for what it was last bound to. The select-all row probably hides this button, which still has to be checked. A test should pin down the chooser's inner action and query, the true return value, and that a plain tap still targets SearchResultActivity. IngredientModel_ and the Dagger injector refer only to the model and holder types, so neither is affected.

@@ -3,10 +3,12 @@
  * the ingredient, its checked flag, whether it is the "check all" row, and a toggle callback, and
  * bind hands all of these to the holder's bindData. Tapping the search button opens
  * SearchResultActivity for the ingredient's name. Tapping the card either toggles the checkbox and
- * runs the callback, or shows a login dialog when the user is not logged in.
+ * runs the callback, or shows a login dialog when the user is not logged in. Long-pressing the
+ * search button looks the ingredient's name up on the web.
  */
 package com.dalnorix.icook.views.models;
 
+import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -17,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.dalnorix.icook.ICook;
@@ -101,6 +104,17 @@
       }
     }
 
+    @OnLongClick(R.id.search_button)
+    boolean onLongClickSearchIngredient(View view) {
+      Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+      intent.putExtra(SearchManager.QUERY, ingredient.getName());
+      // The chooser shows its own message when no installed app handles web searches, where
+      // starting the intent directly would throw.
+      context.startActivity(Intent.createChooser(intent, null));
+      // Consumed, so that releasing the button does not also open SearchResultActivity.
+      return true;
+    }
+
     @OnClick(R.id.search_button)
     void onClickSearchIngredient(View view) {
       Intent intent = new Intent(context, SearchResultActivity.class);
